Subclasses of this popup base cannot ask for a popup that stays open when the user presses beside it. Returning false from isOutsideTouch() does not achieve this for a focusable popup, so a stray press can discard a half-finished choice or form. Let a subclass opt out of closing on outside presses, while back still closes the popup. Popups that do not opt out must behave as today.

The constructor copies isFocus() into isFocusable and isOutsideTouch() into isOutsideTouchable. The second hook looks like the switch for closing on an outside press, but the platform does not treat it that way. isOutsideTouchable only decides whether the popup is told about touches outside its window. A focusable popup is touch modal, so it receives those presses anyway, and PopupWindow dismisses itself when a press falls outside its bounds. A subclass that returns true from isFocus() and false from isOutsideTouch() therefore still gets a popup that any stray press closes.

Making the popup non-focusable would avoid that, but it would also cost keyboard input and back key handling, and touches would reach the screen behind. Changing what isOutsideTouch() means would alter existing subclasses that already return false. I prefer a separate hook, isDismissOnOutsideTouch(), which defaults to true. When a subclass returns false, the constructor installs a touch interceptor, which PopupWindow consults before its own touch handling. Returning true from it consumes the press, so the dismissal never runs. With the default, no interceptor is installed and nothing changes.

The interceptor has to be narrow. ACTION_OUTSIDE is always consumed, because that is how a non-focusable popup with isOutsideTouchable set hears about a press elsewhere. ACTION_DOWN is consumed only when its coordinates lie outside the view passed to the interceptor. Moves and releases must pass through, otherwise a drag that begins on a list inside the popup and leaves its edge would break. I compare with the size of that view rather than the popup's own width and height, since those can hold WRAP_CONTENT, which is a negative constant and not a measured size.

Take a focusable popup laid out at 864 by 400 pixels. A press at x = -50, y = 120 closes it today, whatever isOutsideTouch() returns. With the new hook returning false, x is below 0, the interceptor returns true and the popup stays open. A press at x = 300, y = 200 is inside on both axes, so the interceptor returns false and the content receives it as before. A press at x = 864 counts as outside, because valid positions end just before the width.

The back key arrives as a key event, so the interceptor does not affect it. Like the neighbouring hooks, the new one is read during construction, so an override should return a constant and not a subclass property; the comment on it says so. A subclass that sets its own touch interceptor later replaces this one, which probably matters to few of them. Tests should pin down that the default still closes on an outside press, that opting out keeps both focusable and non-focusable popups open, that a drag from inside to outside still reaches the content, and that back closes a focusable popup that has opted out.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -38,6 +39,13 @@
         isFocusable = isFocus()
 
         isOutsideTouchable = isOutsideTouch()
+
+        // A focusable popup receives presses outside its bounds and closes on them even when
+        // isOutsideTouchable is false. Consuming the press here keeps the popup open. The back key
+        // is not a touch event, so it is not affected.
+        if (!isDismissOnOutsideTouch()) {
+            setTouchInterceptor { v, event -> isOutsidePress(v, event) }
+        }
 
         setAnimationStyle(setAnimationStyle())
 
@@ -88,6 +96,23 @@
     open fun isOutsideTouch() = true
 
     /**
+     * 点击外部时是否关闭弹窗，返回false时点击外部不关闭，返回键不受影响
+     * 在构造过程中调用，请返回常量，不要依赖子类属性
+     * */
+    open fun isDismissOnOutsideTouch() = true
+
+    /**
+     * 是否为弹窗外部的按下事件
+     * */
+    private fun isOutsidePress(v: View, event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_OUTSIDE -> true
+        // Only the initial press is checked, so a drag that starts inside may leave the popup.
+        MotionEvent.ACTION_DOWN ->
+            event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height
+        else -> false
+    }
+
+    /**
      * 动画样式
      * */
     open fun setAnimationStyle() = R.style.anim_popup_dir
